The incidence predicate only ever works in one way. Once a single recompute finds the point off the line, the output stays false for good, and the message keeps saying "not incident" even after the point has been moved back onto the line. That suits checking a whole animation, but not a live display of whether the point lies on the line right now. There is also no way to start a check over without building new outputs. Callers should be able to choose a mode that reports only the latest test, and to restart the sticky check. The default behaviour must stay as it is.

Today `recompute` does two things whenever it runs. It ORs `independant` into `result`, so `result` records whether any recompute has ever seen both inputs defined. If the inputs are defined now, it ANDs `isIncidentTo` into the `BooleanElement` output. `createOutputs` seeds the output with true and `result` with false. So the output is the conjunction of every test made since the outputs were created, and `toString` picks "unsureI", "incident" or "notincident" from those two values. Nothing but `createOutputs` ever puts them back to their starting state.

This is the right meaning for the many algorithm classes that build the predicate to check a construction. They want to know whether the incidence held throughout. It is the wrong meaning for someone who wants the current state. Take a point that is on the line, then off it, then on it again. The output goes true, false, false, and the message ends on "notincident". A live reading would go true, false, true and end on "incident".

I will add a cumulative switch that defaults to true, with a setter. The field initialiser makes the default hold for every existing `new PointLineIncidence()`, so none of the current construction sites changes behaviour. I will also add `resetCheck`, which puts `result` back to false and the output back to true. That is exactly the state `createOutputs` sets up, so `createOutputs` will call it instead of repeating the two assignments. Then there is one definition of the starting state. `resetCheck` checks that `outputs` exists and holds a `BooleanElement` before touching it, so calling it before `createOutputs` is harmless. Inside `createOutputs` the output has just been assigned, so the check always passes.

Another design would be a separate predicate class for the live reading. That would copy `formatMessage`, `equals` and `setFromList` only to change two lines of `recompute`. A flag keeps the message handling and the either-order input matching shared. Taking a constructor argument is also worse: every caller uses the no-argument constructor, and `Program` builds the predicate and then configures it through `setFromList`. A setter fits that pattern.

In non-cumulative mode, `recompute` sets `result` to `independant` rather than ORing it in. If the inputs become undefined, `toString` then says "unsureI" again instead of repeating an old verdict. When both inputs are defined, the output takes `isIncidentTo` directly. When they are undefined, I leave the output value alone. The message already reports uncertainty through `result`, and flipping the boolean to some arbitrary value would be a guess. The cumulative branch keeps the original expression shape, including the short-circuit: once the output is false, `isIncidentTo` is no longer called. I read the output once into a local so both branches stay short.

Two comments become false and need fixing. The file header describes only the sticky behaviour, so it must mention `resetCheck` and the live mode. The comment in `toString` says "unsureI until a recompute saw both inputs defined". In live mode that means the latest recompute, so the comment needs that qualifier. `toString` itself, `formatMessage` and `equals` need no change. `equals` deliberately compares only inputs, and two predicates on the same inputs in different modes still check the same relation, so leaving the mode out of equality is consistent with its current meaning.

Worked examples with both inputs defined each time, where the tests give true, false, true. In the default mode the output goes true, false, false. `result` is true, and `toString` formats "notincident", the same as today. With `setCumulative(false)` the output goes true, false, true and `toString` formats "incident". If one more recompute then runs with an undefined input, live mode makes `result` false and the message becomes "unsureI", while cumulative mode stays at "notincident". In cumulative mode, calling `resetCheck` after the false test and then recomputing with a true test yields "incident".

A test should pin down four things. First, the default mode reproduces the sticky sequence exactly. Second, live mode follows the latest test and drops back to "unsureI" on undefined inputs. Third, `resetCheck` before `createOutputs` does not throw. Fourth, after `createOutputs` the output is true and `toString` is "unsureI", as it is now.

@@ -1,8 +1,10 @@
 /*
  * Tests a point against a line with isIncidentTo and phrases the result as a localized message.
- * createOutputs makes one BooleanElement output that starts true and clears result. Each recompute
- * with both inputs defined sets result and ANDs in the test, so the output stays false after any
- * failed check.
+ * createOutputs makes one BooleanElement output that starts true and clears result. By default each
+ * recompute with both inputs defined sets result and ANDs in the test, so the output stays false
+ * after any failed check until resetCheck starts over. With setCumulative(false) each recompute
+ * reports only the latest test instead: the output takes the test value and result says whether
+ * both inputs are defined right now.
  */
 package app.animation;
 
@@ -16,21 +18,50 @@
  */
 public class PointLineIncidence extends AbstractPredicate {
 
+	/**
+	 * whether a failed check sticks until resetCheck is called.
+	 */
+	private boolean cumulative = true;
+
+	/**
+	 * chooses sticky checking (true, the default) or reporting only the latest test (false).
+	 */
+	public void setCumulative(boolean cumulative) {
+		this.cumulative = cumulative;
+	}
+
+	/**
+	 * forgets earlier checks: the output is true again and the message is unsure until the next
+	 * recompute sees both inputs defined.
+	 */
+	public void resetCheck() {
+		result = false;
+		if (outputs != null && outputs.length > 0 && outputs[0] instanceof BooleanElement) {
+			((BooleanElement) outputs[0]).value.value = true;
+		}
+	}
+
 	public void recompute() {
 		boolean independant = !inputs[0].isUndefined() && !inputs[1].isUndefined();
-		result = result || independant;
-		if (independant) {
-			((BooleanElement) outputs[0]).value.value = ((BooleanElement) outputs[0]).value.value
-					&& (inputs[0].isIncidentTo(inputs[1]));
+		BooleanElement out = (BooleanElement) outputs[0];
+		if (cumulative) {
+			result = result || independant;
+			if (independant) {
+				out.value.value = out.value.value && (inputs[0].isIncidentTo(inputs[1]));
+			}
+		} else {
+			result = independant;
+			if (independant) {
+				out.value.value = inputs[0].isIncidentTo(inputs[1]);
+			}
 		}
 	}
 
 	public PGElement[] createOutputs() {
 		outputs = new PGElement[1];
 		outputs[0] = new BooleanElement();
-		result = false;
 		outputs[0].construction = this;
-		((BooleanElement) outputs[0]).value.value = true;
+		resetCheck();
 		return outputs;
 	}
 
@@ -42,8 +73,8 @@
 	 * support message answers.
 	 */
 	public String toString() {
-		// unsureI until a recompute saw both inputs defined, otherwise incident or notincident
-		// according to the output.
+		// unsureI until a recompute saw both inputs defined (when not cumulative: unless the latest
+		// one did), otherwise incident or notincident according to the output.
 		String what = !result ? "unsureI" : ((BooleanElement) outputs[0]).value.value ? "incident"
 				: "notincident";
 		return formatMessage(what);
